Callers that pick an app open interstitial renderer by name cannot ask the component which renderer names it actually wires. The four names exist only inside the constructor, so a typo or unsupported name is only noticed deep inside the graph. The component should expose the supported renderer names, in their fixed order, and offer a simple exact-match check for a given name.

The constructor builds a raw LinkedHashMap, rendererEntries, with four keys: "RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial", "RecursiveRendererAppOpenInterstitial" and "ThirdPartyRendererAppOpenInterstitial". It wraps that map in rendererMap and then rendererSource, and both are locals. So once construction ends, nothing on the component says which renderer names are wired. The only public results are adRenderer(), requestConfig() and settings(), plus the provider fields. Callers such as the component builders that take an AppComponent probably choose a renderer by string. Today they have no way to check that string against the component itself.

I want to copy the key set at construction into a public final field and add a method that does an exact lookup in it. The copy is a LinkedHashSet built from rendererEntries.keySet(), wrapped in Collections.unmodifiableSet. It keeps insertion order (RTB, first party, recursive, third party), and callers cannot change it. I take a copy and not a view of rendererEntries, because the map is also held by rendererMap. A live view would let outside code see later changes to it, or depend on them. I do not expose rendererMap or rendererSource themselves. The point is to publish names, not to hand out providers that would bypass contentProvider. The map is a raw type, so passing its keySet to new LinkedHashSet<String> compiles with an unchecked conversion, the same way the file already uses raw maps.

This fits the class's own rule that every public field is final and set exactly once in the constructor. The assignment has to come after the four puts, so it happens after selfInstance has wrapped this. The comment on selfInstance lists which fields are still null at that moment, so it must name the new field as well. The field and the lookup method sit together just after the constructor, ahead of adRenderer(), so the imports, the constructor and that spot are the only other places touched. The imports grow by Collections, LinkedHashSet and Set.

For the lookup, names are compared with equals, so the check is case-sensitive, the same as the settings keys commented on earlier. hasAppOpenRenderer("RecursiveRendererAppOpenInterstitial") returns true. hasAppOpenRenderer("recursiveRendererAppOpenInterstitial") returns false. A null argument also returns false, because a HashSet-backed contains accepts null. Today neither question can be asked at all: a caller would have to keep its own copy of the four strings. Existing callers are unaffected. Constructor arguments, the three overridden methods and all existing fields stay as they are.

A test should check that appOpenRendererNames iterates in exactly the four-name order above. It should check that add or remove on it throws UnsupportedOperationException. It should check that hasAppOpenRenderer is true for each of the four names and false for a different-case spelling, an unrelated name such as "Network", and null.

@@ -10,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each public field is final and is set exactly once, either by its initializer or in the
@@ -453,7 +456,8 @@
         // it, read it by its field name.
         this.loaderProvider = LazyProvider.of(new LoaderFactory(requestChainProvider, appConfig.appInfoProvider, transformLink, appConfig.packageInfoProvider, appConfig.contextProvider, moduleBinding, extraDefault, appConfig.workerProvider, appConfig.clockSource));
         // Wraps the component under construction. Fields assigned after this point,
-        // contentProvider and everything from adDataProvider on, still hold null at this moment.
+        // appOpenRendererNames, contentProvider and everything from adDataProvider on, still hold
+        // null at this moment.
         InstanceFactory selfInstance = InstanceFactory.wrap(this);
         ProviderSelector cookieSelector = new ProviderSelector(cookieProvider, selfInstance, 3);
         ProviderTransform webViewTransform = new ProviderTransform(webViewFactory, appConfig.webViewFactoryProvider, 11);
@@ -480,6 +484,9 @@
         // The four renderers stay in insertion order: RTB, first party, recursive, third party.
         // rendererSource wraps this map and is shared by appOpenComponent and appOpenLoader.
         ProviderMap rendererMap = new ProviderMap(rendererEntries);
+        // A read-only copy of the renderer names in the same insertion order, so callers can check
+        // a name against this component without reaching into the graph.
+        this.appOpenRendererNames = Collections.unmodifiableSet(new LinkedHashSet<String>(rendererEntries.keySet()));
         LazyProvider rendererSource = LazyProvider.of(new ProviderSource(7, rendererMap));
         ComponentProvider appOpenComponent = new ComponentProvider(appConfig.contextProvider, privacyProvider, appConfig.callbackExecutorProvider, rendererSource, requestChainProvider, loaderProvider);
         // appOpenLoader brings together the loader, format, request-chain and renderer branches
@@ -574,6 +581,21 @@
     }
 
     /**
+     * The names keyed in the app open interstitial renderer map, in insertion order: RTB, first
+     * party, recursive, third party. The set is a copy taken at construction and cannot be
+     * modified.
+     */
+    public final Set<String> appOpenRendererNames;
+
+    /**
+     * Tells whether the renderer map holds an entry under exactly this name. Names are compared
+     * with equals, so the lookup is case-sensitive; null gives false.
+     */
+    public final boolean hasAppOpenRenderer(String rendererName) {
+        return appOpenRendererNames.contains(rendererName);
+    }
+
+    /**
      * Calls get on contentProvider each time and casts the result; a value that is not an
      * AdRenderer throws ClassCastException here.
      */
